The direct tryConnect checks cover only WEP and open networks. The most common secured case, a WPA2-PSK network, is checked only through the slower scan-driven connect path. A regression in how tryConnect saves WPA keys or key management would therefore surface only indirectly. I want a direct case for WPA networks, including a mixed WPA/WPA2 one, that needs no scan or broadcast.

The test that ends just before this point drives WifiHelper.tryConnect with a hand-built scan result. It checks a WEP network and an open network, and then the normalizeSsid behaviour. The WPA2-PSK security path is checked elsewhere in the suite only by going through the page's connect, which waits for a scan. When that test fails, the scan plumbing, the looper idles and the security choice are all suspects. A case that hands tryConnect a WPA scan result directly isolates the security choice. It also mirrors how the WEP and open cases are already written.

I want a new test method rather than more lines in the WEP/open one. The existing method's comment describes WEP and open networks. Keeping each method about one kind of security keeps failures readable. The new method starts the launcher the same way, takes the WifiManager, and calls tryConnect with scan("Office", "[WPA2-PSK-CCMP][ESS]") and the password "secret". It expects true, as tryConnect already returns for WEP and open. It then reads the configuration back with saved(wifi, "\"Office\""). The expectations come from what the connect-based test already pins down for a WPA2 network: the key is saved wrapped in quotes, so preSharedKey is "\"secret\"", and allowedKeyManagement has WPA_PSK set. The WEP comment just above already notes that WPA keys are quoted, unlike WEP keys. The new case turns that remark into a direct assertion.

The second input covers networks that advertise both WPA and WPA2. A capabilities string such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still contains "WPA2-PSK". If the code keys on that text, as the connect test's comment says it does, the saved "Lab" configuration must also get WPA_PSK. If the security detection were ever narrowed to an exact match, this mixed string would fall through to another branch. The test would then catch it.

For example, the old suite asserts nothing about a direct tryConnect on "Office" with "[WPA2-PSK-CCMP][ESS]". Under the new case, the saved "\"Office\"" entry must carry "\"secret\"" and WPA_PSK. The "Lab" entry must carry WPA_PSK too. Finally, I check that both saved entries exist side by side, so saving the second network did not replace the first. Nothing in the production code changes. The new method only uses helpers and calls the file already relies on: scan, saved, StartApp.launch, getSystemService and WifiHelper.tryConnect. No imports are needed.

One edge I deliberately leave out is whether tryConnect enables the network. The connect-based test asserts enabling only after the full scan flow, and it is probably connect that triggers it. Asserting it here could encode behaviour I have not confirmed. The new checks stay on the saved configuration only.

@@ -111,6 +111,28 @@
 		// unchanged.
 		assertEquals("Cafe", WifiHelper.normalizeSsid("\"Cafe\""));
 		assertEquals("Cafe", WifiHelper.normalizeSsid("Cafe"));
+	}
+
+	/**
+	 * tryConnect also handles WPA networks without a scan: the key is saved wrapped in quotes and
+	 * the configuration is marked WPA_PSK, as when connect finds the network by name.
+	 */
+	@Test
+	public void wpaNetworksGetQuotedKeyWithoutScan() {
+		ZDZWebLauncher launcher = StartApp.launch().get();
+		WifiManager wifi = (WifiManager) launcher.getSystemService(Context.WIFI_SERVICE);
+		assertTrue(WifiHelper.tryConnect(wifi, scan("Office", "[WPA2-PSK-CCMP][ESS]"), "secret"));
+		WifiConfiguration office = saved(wifi, "\"Office\"");
+		assertEquals("\"secret\"", office.preSharedKey);
+		assertTrue(office.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// A mixed WPA/WPA2 network still names WPA2-PSK in its capabilities, so it gets the same
+		// security.
+		assertTrue(WifiHelper.tryConnect(wifi, scan("Lab", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"), "secret"));
+		WifiConfiguration lab = saved(wifi, "\"Lab\"");
+		assertEquals("\"secret\"", lab.preSharedKey);
+		assertTrue(lab.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// Saving Lab does not replace Office; both configurations stay saved.
+		assertFalse(saved(wifi, "\"Office\"") == null);
 	}
 
 	@Test
